Looking up a response Tx item by name fails when the caller's name carries leading or trailing blanks. This is common when the name comes from a fixed-width CHAR column or message field. The table stores every name trimmed, so lookups and iteration should match names the same way.

The table's SQL trims TxItemName before it is stored. `createInfoItem` then uses that trimmed string as the only sub key. The two public lookups, `findBy(String)` and `iterator(String)`, pass the caller's name into the key array exactly as given. A name padded with blanks therefore never compares equal to any stored key. For a stored "AMOUNT", `findBy("AMOUNT  ")` returns null today, and `iterator("AMOUNT  ")` yields nothing. The padding is easy to get, because Tx item names often come from fixed-width fields. The caller then sees a missing item and not a formatting mismatch.

The fix belongs on the lookup side, where the key is built. The stored keys are already normalised by the SQL, and changing the stored form or the sort order could affect other code that reads the items. Both lookups need the same treatment, so I put the key construction in one small private helper. Then `findBy` and `iterator` cannot drift apart. Trimming in each method separately would also work, but it repeats the null check. The helper is private and static, so nothing outside the class changes its signature.

A null name is passed through as null, just as it is today, so callers that pass null get the same result as before. Java's `String.trim` strips all characters up to and including the space, while the SQL trim strips blanks. A stored name can only differ from this if it begins or ends with a tab or another control character, which is probably never the case for item names. The comment in `findBy` claims the name matches the sub key as given. It has to say that the name is trimmed to match the stored key.

With the new lines, `findBy("AMOUNT  ")` and `findBy(" AMOUNT")` both return the "AMOUNT" item, and `findBy("AMOUNT")` behaves exactly as now. A test should pin down padded, unpadded and null names for both `findBy` and `iterator`.

@@ -31,9 +31,9 @@
      */
     public RspTxItem findBy(String name) {
         checkValidity();
-        // The name is the only key, matching the single sub key. -1L, -1 match the fixed IDs of
-        // every RspTxItem.
-        return (RspTxItem)findBy(-1L, -1, new Object[] {name}, null);
+        // The name is the only key, trimmed to match the single stored sub key. -1L, -1 match
+        // the fixed IDs of every RspTxItem.
+        return (RspTxItem)findBy(-1L, -1, keysOf(name), null);
     }
 
     /**
@@ -42,7 +42,16 @@
      */
     public Iterator iterator(String name) {
         checkValidity();
-        return iterator(-1L, -1, new Object[] {name}, null);
+        return iterator(-1L, -1, keysOf(name), null);
+    }
+
+    /**
+     * Build the sub key array for a lookup by Tx item name.
+     * Names are stored trimmed, so the name is trimmed the same way.
+     * @param name     Tx Item name
+     */
+    private static Object[] keysOf(String name) {
+        return new Object[] {(name == null) ? null : name.trim()};
     }
 
     /**
